The button's press animation runs at a pace set by the display: it moves one notch per drawn frame, so a fast screen makes the shrink and grow-back flash past while a slow one drags them out. It should take the same time on every device, about what four frames take at 60 Hz, and reverse smoothly when the finger lifts early. Changing the scale rate while the button is pressed also leaves it at the wrong size for good. A released button must always return to exactly its normal size, and a pressed one should take up a new rate right away.

The press effect is driven by counting. Each draw ends in dispatchTouchState, which calls pressDown or pressUp, and each of those moves pressLevel by one, multiplies currentScale by a fourth root, and invalidates so that another draw follows. Nothing in that loop looks at a clock. The length of the animation is therefore four steps times whatever a frame happens to last, and that is a property of the screen and of the load on the device, not of the button.

With the present lines, a touch steps to level 1 at once and every draw steps again, so the levels shown are 1, 2, 3 and 4 on successive frames. The last of them arrives three frame intervals after the first: roughly 50 ms at 60 Hz, but only about 25 ms at 120 Hz. At 30 Hz the same shrink takes about 100 ms. The release has the same dependence.

The second weakness is in how the scale is kept. currentScale is a running product, and pressUp undoes a step by multiplying with the fourth root of 1 / pressScaleRate. That is only an inverse if the rate is the one pressDown used. setScaleRate simply stores a new value, so a call between the press and the release breaks the pairing, and nothing afterwards brings the scale back.

Take a button held at full press with the default rate, so currentScale is about 0.95, and let setScaleRate(0.8f) arrive before the finger lifts. The four upward steps multiply by 1.25 in total, and the button comes to rest at about 1.1875 with pressLevel at 0. It is then drawn almost a fifth too large for as long as it lives. The next press takes it from 1.1875 back to 0.95, so it never reaches the 0.8 that was asked for either.

Both problems go away if the state is a position and not an accumulated result. I keep one number, pressProgress, which is 0 at rest and 1 at full press, and I derive the scale from it whenever the button is drawn. The scale is pressScaleRate raised to the power of pressProgress. At 0 that is exactly 1 whatever the rate is, and at 1 it is exactly the rate, so there is no history to go wrong and no rounding that piles up over many taps.

The power form is also what the four levels already trace out: a quarter of the way is the fourth root of the rate, about 0.9873 for 0.95, which is the first level today. A linear blend between 1 and the rate would be nearly indistinguishable at 0.95, but for a strong rate it would change the shape of the motion, and I have no reason to do that here.

Progress then has to move with time. advancePress takes the animation time passed since lastStepTime, divides it by PRESS_DURATION_MS, and moves pressProgress up or down by that share, clamped to the range. I set the duration to 64 ms, the nominal length of four 60 Hz frames. That is slightly longer than the 50 ms or so at which the last level shows today on such a screen, because the first frame after a touch now starts from where the button really is and not one step in.

For the default rate, 16 ms after a touch gives a progress of 0.25 and a scale of about 0.9873, and 32 ms gives 0.5 and about 0.9747. A 120 Hz screen merely adds points in between: at 8 ms the progress is 0.125 and the scale about 0.9936. With the held button from before, a new rate of 0.8 makes the next draw use 0.8, and the release ends at 1.

An alternative is to hand the work to a ValueAnimator or to the view's own scaleX and scaleY. An animator would have to be reversed on each change of direction, and the view properties would compete with callers that set them for their own purposes. The loop that redraws itself from onDraw already exists and fits a state this small, so I keep it and only change what a step means. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base meant for drawing and does not run backwards.

Turning round needs care. If the up event only switched touchState, the next step would count all the time since lastStepTime in the new direction, and after a long hold the button would snap straight to full size, because no draw refreshes lastStepTime while it rests at the limit. So changeTouchState first settles the elapsed time in the old direction, then switches, then restarts the clock. A release halfway through a press starts from halfway and needs half the time to get back.

The order inside onDraw changes as well. Today the scale is stepped after drawing, so each frame shows the result of the step before it. Now advancePress and updateTouchMatrix run before the canvas is transformed, and the frame shows the scale that belongs to its own time. The request for another frame stays at the end, after super.onDraw, and is made only while a limit has not been reached. A held button at progress 1 asks for nothing, so redraws still stop while the finger stays down.

Because the matrix is rebuilt on every draw, its centre also follows the current width and height. At present it is computed only when a step happens, so a button resized while held would shrink about its old centre until the release. The cost is one power and one matrix reset per draw, which is negligible beside drawing a background and text. The integer halving of the size stays as it is.

setScaleRate keeps its signature and meaning. The one addition is that it asks for a redraw when pressProgress is above 0, since a button resting at full press draws no further frames by itself and would otherwise show the old rate until something else touched it. At rest the call causes no drawing, because the scale there does not depend on the rate. A stalled frame is harmless too: the step is large, the clamp catches it, and the animation simply lands at its limit.

Tests should pin the time and the end points, not a number of draws. With a controlled clock, drawing 32 ms after a down event should give the same scale whether there was one draw in between or seven, and anything from 64 ms on should give exactly the rate. A release after that should return to exactly 1 within another 64 ms. The case with setScaleRate between down and up deserves its own check, as does an up event halfway, which should reach rest after half the duration. A down and up within the same frame should leave the button at its normal size, as it does today when one step down is undone by one step up.

@@ -1,10 +1,11 @@
 /*
  * A button that shrinks slightly while pressed and grows back on release, drawing its own
- * background under a scale matrix. A touch sets touchState, and each onDraw calls
- * dispatchTouchState, which moves the scale one level per frame. Each level down multiplies the
- * scale by the fourth root of pressScaleRate, so four levels reach exactly that rate. Every step
- * invalidates, so the animation keeps itself going until it reaches a limit, and pressUp at level
- * 0 sets NOT_TOUCH. The background comes only from setBackgroundDrawable and is used without null
+ * background under a scale matrix. A touch sets touchState, and each onDraw calls advancePress,
+ * which moves pressProgress between 0 (at rest) and 1 (fully pressed) by the time that has
+ * passed, so the animation lasts equally long at any refresh rate. The scale is pressScaleRate
+ * raised to the power of pressProgress, which is exactly 1 at rest and exactly that rate at full
+ * press. onDraw invalidates until a limit is reached, and a finished release sets NOT_TOUCH. The
+ * background comes only from setBackgroundDrawable and is used without null
  * checks, so it needs a drawable before the view is attached or drawn.
  */
 package com.oblatia.framework.ui.views;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * With the default rate 0.95, each level scales by about 0.9873, and four levels give 0.95.
-     */
-    private static final int MAX_PRESS_STEPS = 4;
+     * Time a full press or a full release takes, in milliseconds: about four frames at 60 Hz. A
+     * release from a partial press takes only the matching part of it.
+     */
+    private static final long PRESS_DURATION_MS = 64;
     /**
      * Keeps the scaled background and text smooth by forcing antialiasing and bitmap filtering on
      * the canvas.
@@ -46,10 +49,10 @@
     private Drawable backgroundDrawable;
 
     private float pressScaleRate = 0.95f;
-    // 当前缩小比例
-    private float currentScale = 1.0f;
-    // 缩小程度（取值0~4），每一级按 pressScaleRate 的四次方根缩放
-    private int pressLevel = 0;
+    // 按下进度（0为松开，1为完全按下），缩放比例为 pressScaleRate 的 pressProgress 次方
+    private float pressProgress = 0.0f;
+    // 上一次更新 pressProgress 的动画时间（毫秒）
+    private long lastStepTime = 0;
 
     private Matrix touchMatrix;
 
@@ -70,17 +73,16 @@
         init();
     }
 
-    private void dispatchTouchState() {
-        switch (touchState) {
-            case NOT_TOUCH:
-                break;
-            case TOUCH_DOWN:
-                pressDown();
-                break;
-            case TOUCH_UP:
-                pressUp();
-                break;
-        }
+    /**
+     * Turns the animation towards the given state, starting from the progress reached so far.
+     */
+    private void changeTouchState(TouchState newState) {
+        // Counts the time since the last frame in the old direction before turning round.
+        advancePress();
+        touchState = newState;
+        // Restarts the clock, so time spent resting at a limit is not counted as animation.
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        this.invalidate();
     }
 
     private void init() {
@@ -89,33 +91,42 @@
         touchMatrix = new Matrix();
     }
 
-    private void applyScale() {
+    private void updateTouchMatrix() {
+        // Derived from the progress alone, so a changed rate cannot leave a wrong scale behind.
+        float scale = (float) Math.pow(pressScaleRate, pressProgress);
         touchMatrix.reset();
         // Scales about the view's center so the button shrinks in place.
-        touchMatrix.postScale(currentScale, currentScale, getWidth() / 2, getHeight() / 2);
-        this.invalidate();
-    }
-
-    private void pressDown() {
-        // At level 4, no step and no invalidate happen, so redraws stop while the finger stays
-        // down.
-        if (pressLevel < MAX_PRESS_STEPS) {
-            pressLevel++;
-            currentScale = (float) (currentScale * Math.sqrt(Math.sqrt(pressScaleRate)));
-            applyScale();
-        }
-    }
-
-    private void pressUp() {
-        if (pressLevel > 0) {
-            pressLevel--;
-            // Multiplies by the fourth root of 1/rate, undoing one down step.
-            currentScale = (float) (currentScale * Math.sqrt(Math.sqrt(1 / pressScaleRate)));
-            applyScale();
-        } else {
-            // Once fully restored, later draws stop stepping.
-            touchState = TouchState.NOT_TOUCH;
-        }
+        touchMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Moves pressProgress by the time passed since the last step, towards 1 while the finger is
+     * down and towards 0 after the release.
+     *
+     * @return true while the limit is not reached and another frame is needed
+     */
+    private boolean advancePress() {
+        if (touchState == TouchState.NOT_TOUCH) {
+            return false;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (float) (now - lastStepTime) / PRESS_DURATION_MS;
+        lastStepTime = now;
+
+        if (touchState == TouchState.TOUCH_DOWN) {
+            pressProgress = Math.min(1.0f, pressProgress + step);
+            // At full press no frame is requested, so redraws stop while the finger stays down.
+            return pressProgress < 1.0f;
+        }
+
+        pressProgress = Math.max(0.0f, pressProgress - step);
+        if (pressProgress > 0.0f) {
+            return true;
+        }
+        // Once fully restored, later draws stop stepping.
+        touchState = TouchState.NOT_TOUCH;
+        return false;
     }
 
     @Override
@@ -143,6 +154,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        // Steps before drawing, so this frame shows the scale that belongs to its own time.
+        boolean needsNextFrame = advancePress();
+        updateTouchMatrix();
         // Applied before both background and text so the whole button scales together.
         canvas.concat(touchMatrix);
         // Draw Background
@@ -151,9 +165,10 @@
         // Draw super
         super.onDraw(canvas);
 
-        // Runs after drawing; a step that changes the scale invalidates, so the next frame steps
-        // again.
-        dispatchTouchState();
+        // Keeps the animation going until it reaches a limit.
+        if (needsNextFrame) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -168,15 +183,13 @@
         // where it is.
         switch (eve.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchState = TouchState.TOUCH_DOWN;
-                dispatchTouchState();
+                changeTouchState(TouchState.TOUCH_DOWN);
                 // 此处的作用是禁止在Button用按住事件向Parent滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchState = TouchState.TOUCH_UP;
-                dispatchTouchState();
+                changeTouchState(TouchState.TOUCH_UP);
                 // 此处的作用是使Parent可以重新获得事件的控制权
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -185,10 +198,15 @@
     }
 
     /**
-     * Scale reached at full press, e.g. 0.9 shrinks the button to 90%; it is read at each step.
+     * Scale reached at full press, e.g. 0.9 shrinks the button to 90%. It may change at any time;
+     * a button that is pressed at the moment is redrawn with the new rate.
      */
     public void setScaleRate(float rate) {
         this.pressScaleRate = rate;
+        // A button held at full press requests no frames by itself.
+        if (pressProgress > 0.0f) {
+            this.invalidate();
+        }
     }
 
     @Override
